Some mistakes in how an XHttpClient is set up or used show up far from where they are made, or not at all. A client built without an executor takes every request and silently does nothing. A null interceptor is accepted and only breaks later, inside request processing. A null request fails with a bare NullPointerException that gives no hint of the cause. Each of these mistakes should be rejected where it is made, with a message that names the missing argument. The deliberate silent drop when a live executor is later collected should stay as it is.

The client keeps its XHttpExecutor only through a WeakReference. In execute it stamps the request with this client and then looks the executor up. If the lookup gives null, the request is dropped without a callback. The class comment describes this as the intended outcome once a real executor has been collected, and I keep it. The constructor, though, accepts any value, null included. A client built with a null executor holds a reference that was empty from the start, so every execute on it ends in the same silent drop. Nothing tells the programmer that the client never had anything to send through.

Take new XHttpClient(null). Today construction succeeds. A later execute(request, callback) calls request.setClient(this), gets null from executorRef.get(), and returns. The callback never fires and nothing is logged. After the change, the constructor throws a NullPointerException saying that the client requires a non-null XHttpExecutor. That is the one point where the mistake is certain. By the time execute runs, a null from the weak reference can no longer be told apart from a legitimate collection.

addInterceptor has the same kind of gap. It creates the list lazily and appends whatever it is given, null included. getInterceptors returns that list unchanged, and the executor reads it, probably while it builds the chain for each request. A null entry therefore probably fails there with a NullPointerException, possibly on a worker thread and long after the builder call that caused it. Clients are configured in chained builder expressions such as new XHttpClient(executor).addInterceptor(...). Rejecting the null inside addInterceptor puts the stack trace on the line that made the mistake.

In execute, a null request already fails today, because request.setClient dereferences it, but the resulting NullPointerException has no message. I keep the exception type so that nothing catching it behaves differently, and I add a message saying that execute was given a null XRequest. I do not reject a null callback. The client only passes it on to dispatch, and I cannot be sure that every dispatch path requires a callback. Some fire-and-forget use may rely on passing none, so making that an error here would be guessing.

I considered having execute throw an IllegalStateException when the weak reference has been cleared. That would change behaviour that the class comment spells out and that callers rely on today: the request is silently dropped. It could also throw into background code such as log uploads, which would now crash where it used to be ignored. I also considered reporting that case through the callback, but the only thing this class does with InternalCallback is hand it to dispatch, and I should not guess at its methods. So the collected-executor case stays a silent drop, and the comment on execute says so plainly.

I throw NullPointerException with descriptive messages in all three places rather than IllegalArgumentException. That matches the null-request case, which already throws NullPointerException, and it is the usual Java convention for a required argument that is missing. Calls that are valid today pass real executors, interceptors and requests, and they behave exactly as before. The only observable difference is for calls that were already broken.

The class comment currently describes only the collected-executor drop. I extend it so that it also records which arguments are rejected up front. The field comment on executorRef still holds, since execute keeps its null check. I also add short doc comments to the constructor, addInterceptor and execute, so that the thrown exceptions and the drop behaviour can be read where each method is declared.

A test should pin down four things. Constructing with null throws a NullPointerException whose message mentions XHttpExecutor. addInterceptor(null) throws and leaves getInterceptors as it was, still null if nothing was added before. execute(null, callback) throws a NullPointerException with the new message. Finally, a client whose executor has been collected, which a test can simulate by dropping the strong reference and forcing collection, still returns from execute without throwing.

@@ -4,6 +4,10 @@
  * with this client before dispatch, so the executor reads these settings back from the request. An
  * ExecutorService set here is used instead of the executor's default. If the XHttpExecutor has
  * already been collected, execute drops the request and no callback fires.
+ *
+ * Arguments that could only fail later, far from the mistake, are rejected where they are passed:
+ * a null XHttpExecutor at construction, a null interceptor in addInterceptor and a null request in
+ * execute each throw a NullPointerException whose message names the missing argument.
  */
 package com.netease.urs.ext.http;
 
@@ -32,11 +36,26 @@
     private ResponseConverter responseConverter;
     private List<XInterceptor> interceptors;
 
+    /**
+     * @param executor the executor that runs this client's requests; must not be null
+     * @throws NullPointerException if executor is null, since such a client could never send
+     *                              anything and every execute call would be dropped silently
+     */
     public XHttpClient(XHttpExecutor executor) {
+        if (executor == null) {
+            throw new NullPointerException("XHttpClient requires a non-null XHttpExecutor");
+        }
         executorRef = new WeakReference<>(executor);
     }
 
+    /**
+     * @throws NullPointerException if interceptor is null, instead of failing later while the
+     *                              interceptor chain runs
+     */
     public XHttpClient addInterceptor(XInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("Cannot add a null XInterceptor to XHttpClient");
+        }
         if (interceptors == null) {
             interceptors = new ArrayList<>();
         }
@@ -73,7 +92,16 @@
         return this;
     }
 
+    /**
+     * Stamps the request with this client and dispatches it. If the XHttpExecutor has already been
+     * collected, the request is dropped and no callback fires.
+     *
+     * @throws NullPointerException if request is null
+     */
     public <T> void execute(XRequest request, InternalCallback<T> callback) {
+        if (request == null) {
+            throw new NullPointerException("XHttpClient.execute called with a null XRequest");
+        }
         request.setClient(this);
         XHttpExecutor xHttpExecutor = executorRef.get();
         if (null != xHttpExecutor) {
